The reward check on this ad page looks at the reward record once, five seconds after the screen is created, and never again. If the last record is still recent at that moment, the user can stay as long as they like and still leave without an OK result. The five seconds also run while the page is in the background, and they start over when the screen is recreated. The wait should follow the time the page is really in front of the user, survive recreation, and end in a ready reward once the record is old enough.

The screen gets one chance to mark its reward as ready. onCreate posts rewardChecker with a delay of 5000, the runnable calls checkRewardRecord, and nothing posts it again. The rule in checkRewardRecord is that the last reward record must be more than 5000 ms old. When that holds, the flag is set and the exits report OK. When it does not, rewardReady stays false for the rest of that instance's life, even though the record grows old enough a few seconds later by itself.

The second weakness is what the five seconds measure. The delay is tied to creation, and only onDestroy takes the callback off the handler. A user who opens the ad and switches away at once still has the reward become ready behind their back. A user who rotates the device after four seconds gets a new instance, a new rewardReady set to false and a full new delay. The wait is too generous in one case and too harsh in the other, with the same cause: it follows the object's lifetime instead of viewing time.

I want one notion of a wait that runs while the activity is resumed, stops when it is paused and remembers what is left. That means starting it in onResume instead of onCreate, removing the callback in onPause and subtracting the time that has passed. The alternative of posting in onCreate and merely ignoring a result that arrives in the background would lose the time already watched, or need a second mechanism to restart the delay. Keeping a remaining duration covers leaving, returning and recreation with the same number.

For the fresh-record case I considered computing exactly when the record passes the limit and posting for that moment. It would save a few reads, but the record could be renewed in between, or the wall clock moved, and the calculation would need clamping for record times that lie in the future. Looking again every second is simpler and reads the current state each time. It costs at most about one second of extra waiting and stops as soon as the flag is set. It also leaves the body of checkRewardRecord, which is public, exactly as it is.

Take a record that is 2000 ms old when the first check runs at five seconds. Today 2000 is not more than 5000, the flag stays false, and no later moment changes that. With the repeated check the record is seen at ages of 3000, 4000 and 5000, and in exact arithmetic all of these still fail because the rule asks for strictly more than 5000. At 6000 it passes, so the reward is ready roughly nine seconds after the page came to the front.

Now take a record time of 0, so that age is no obstacle, and a user who leaves after 3000 ms and stays away for ten seconds. Today the callback fires in the background and the reward is ready on return. With the new wait, onPause leaves 2000 ms, nothing runs during the absence, and the check comes two seconds after the return. If the screen is instead recreated at 4000 ms, the new instance carries on with 1000 ms rather than starting again from 5000.

Recreation needs two values in the instance state: the flag and the remaining time. The flag matters because a reward that was already ready should not have to be earned twice after a rotation. onPause comes before the state is saved on the platform versions that are likely to matter here, so the remaining time is already reduced when it is written. On the way in, onCreate restores both after the super call, and onResume starts a wait only if the flag is still false.

For the elapsed time I use SystemClock.uptimeMillis, because that is the clock a Handler's delays follow. A wall-clock difference could jump if the user changes the time. The subtraction is floored at zero, so a callback that was due but had not run before the pause simply runs soon after the next resume. Starting the wait also removes any pending callback first. The runnable is a public field, and running it by hand should not leave two check loops going side by side.

Callers keep what they rely on. The existing Robolectric test opens the activity with setup(), which takes it through to the resumed state, so the wait begins there and still lasts five seconds when nothing interrupts it. The public fields keep their names and types. The cleanup in onDestroy stays as a last safeguard. The class comment and the comment on rewardReady both describe the old timing or the old single writer, so they have to change with the behaviour.

Tests should pin down four things. An uninterrupted page with an old record becomes ready after five seconds and not before. A page paused at three seconds is still not ready after a long absence, and becomes ready two seconds after it resumes. A recreated page keeps both a partial wait and a flag that is already set. Finally, a record that is recent at the first check leads to a ready reward later without any user action, and the polling ends once the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Web page screen for an ad that reports RESULT_OK only after a reward check has marked the reward
- * as ready. Five seconds after creation, the posted runnable reads the last reward record time and
- * sets rewardReady; back and the home button then finish with OK, otherwise back falls to the base
+ * as ready. After five seconds on display, counted across pauses and recreation, the posted
+ * runnable reads the last reward record time and sets rewardReady, looking again every second while
+ * the record is too recent; back and the home button then finish with OK, otherwise back falls to the base
  * browser handling and home finishes with RESULT_CANCELED.
  */
 package com.velviria.makemoney.task;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,8 +22,16 @@
 
 @Route(path = "/makemoney/act/web")
 public class TuiaAdWebActivity extends AlcWebBrowserActivity {
+    private static final long REWARD_WAIT_MS = 5000;
+    private static final long RECHECK_INTERVAL_MS = 1000;
+    private static final String STATE_REWARD_READY = "reward_ready";
+    private static final String STATE_REMAINING_WAIT = "reward_remaining_wait";
+
+    private long remainingWaitMs = REWARD_WAIT_MS;
+    private long waitStartedAt;
     /**
-     * Written only by checkRewardRecord; both exit paths read it to choose the result code.
+     * Set by checkRewardRecord and restored in onCreate; both exit paths read it to choose the
+     * result code.
      */
     public boolean rewardReady = false;
     public Handler handler = new Handler();
@@ -29,6 +39,11 @@
         @Override
         public void run() {
             checkRewardRecord();
+            if (!rewardReady) {
+                // The last record is still too recent, so look again shortly.
+                remainingWaitMs = RECHECK_INTERVAL_MS;
+                startRewardWait();
+            }
         }
     };
 
@@ -47,9 +62,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs once, five seconds after creation; onDestroy removes the callback so it
-        // cannot fire on a destroyed activity.
-        handler.postDelayed(rewardChecker, 5000);
+        if (savedInstanceState != null) {
+            rewardReady = savedInstanceState.getBoolean(STATE_REWARD_READY, false);
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, REWARD_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rewardReady) {
+            startRewardWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time on display counts, so keep what is left of the wait for the next resume.
+        handler.removeCallbacks(rewardChecker);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWaitMs = Math.max(0, remainingWaitMs - waited);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_READY, rewardReady);
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMs);
     }
 
     @Override
@@ -81,6 +121,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void startRewardWait() {
+        handler.removeCallbacks(rewardChecker);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(rewardChecker, remainingWaitMs);
+    }
+
     public final void checkRewardRecord() {
         long time = RewardRecordStore.getInstance(this).getLastGetRecordTime("0_tuia_advert_rewards");
         // Ready when the last reward record is more than 5000 ms old; e.g. a record time of 0
